The up/even/down breakdown view spells out the same work separately for each direction. Title texts are formatted in six near-identical places, the proportional width is written out three times, and the width setter carries a minimum-width switch that every call turns off. The rule that keeps the even title clear of its neighbours is also hard to follow. A change to any of these has to be repeated by hand and can easily miss one direction. Please state each rule once and simplify the placement logic. Titles, callback behaviour, segment widths and title position must stay exactly as they are.

The view has three directions, and most of its code is one idea repeated for up, even and down. That would be tolerable if each copy were a single short call, but several copies carry a small rule of their own: how a title is built from a format string, how a count becomes a pixel width, how a width is put on a view. I want each of those rules to have one home, with nothing changing on screen.

The title texts are the most visible case. At inflation, each of the three titles is set by fetching a format string through UIUtils.getString and passing it to String.format with the placeholder. When real counts arrive, the same fetch and format happen again, this time inside a run block after the elvis operator and spread over several lines. That makes six copies of one expression, differing only in the resource id and the value.

A small private function taking the resource id and the value covers all six. It takes a String, because the placeholder is already text and the counts are already converted with toString before formatting. I keep that conversion at the call, so the formatter receives the same kind of argument as today. For an up count of 30 the argument is the text "30" both before and after, and whatever the resource says around it is unaffected.

The callback needs care. Today a non-null callback supplies the whole title, and the default is only built when there is no callback. The elvis operator gives exactly that, so I keep it and only replace its right-hand side; the run wrapper adds nothing. I also keep the order of up, even, down, because a callback implementation might do something besides return text. The even text stays in its own variable, since the posted block later measures that string.

I considered going further and folding the callback choice into the helper too, by passing a function for each direction. That would hide which callback method belongs to which title behind references and nullable receivers, and it would save very little. The two-line form, callback first and default second, reads well enough and keeps the three directions easy to compare.

The widths are the second rule. Each segment gets its count times 1f, divided by the total, times the chart width, truncated to an Int. I move that expression into a function without touching the order of operations, because float arithmetic can round differently if it is rearranged. With up 30, even 10, down 60 and a width of 1000, the present lines give 300, 100 and 600, and the function gives the same three numbers. The surrounding check that both the width and the total are nonzero stays where it is.

It is tempting to give the last segment whatever remains, so that truncation never leaves a few pixels uncovered. That would be a visible change in behaviour, though, and the comment above the calculation already accepts the small shortfall. This work is about saying things once, so I leave the arithmetic alone.

The third rule is applying a width. The setter takes a computeMinWidth flag, and all three segment calls pass false. The branch that raises a width to minTitleWidth therefore never runs, and it makes the reader wonder when a segment might be widened. The function also returns the width it set, which those calls ignore. Without the flag and the return value it does one thing: set the weight to 0 and the width to what was asked. The KDoc has to lose its matching parameter and return notes. The minTitleWidth value itself remains needed as the fallback for title widths in the posted block.

The sibling overload that switches a view to WRAP_CONTENT repeats the same steps: cast the layout params, zero the weight, set a width, assign the params back. Once the main setter has no minimum-width logic, the overload can hand it WRAP_CONTENT directly. That constant is negative, so it would have been unsafe to pass through a setter with an active minimum, which is another reason to drop the flag first. The overload still returns the width from the last measure pass, or 0 for a null view. I keep it rather than delete it, because removing a capability is a separate decision.

The last awkward part is the even title's offset. It starts as a mutable leftMargin and is then overwritten in one of two branches. The right-hand limit, realWidth minus the even and down title widths, is written once in the condition and again in the assignment, and the 10dp gap is converted in both branches. Naming the centred position, the limit and the gap lets the decision become a single when expression with three outcomes, and the result no longer has to be mutable.

The comparisons must survive exactly. The first is inclusive: a centred position equal to the up title's width is still pushed right. The second is strict: a position equal to the right-hand limit stays put. Take a chart 1000 wide, an even title of 120, up and down titles of 150 each, and a gap of 30 pixels. Counts of 30, 10 and 60 centre the title at 290, which is above 150 and below the limit of 730, so both forms give 290. Counts of 95 up, 5 even and 0 down centre it at 915, past 730, so both forms give 700.

Order matters as well. On a narrow chart both conditions can hold at once. With a width of 300, the same title widths and counts of 30, 10 and 60, the centred position is 45 and the limit is 30. The up branch comes first today, so the result is 150 plus the gap, 180, even though that overlaps the down title. A when expression evaluates its branches from the top, so listing the up case first preserves this. A plain coerceIn would be shorter but wrong here: it would not add the gap on either side, and it throws when the lower bound exceeds the upper.

One small difference is that the gap is now converted even when the title stays centred. The conversion appears to be a pure calculation, and the view already relies on the same dp2px call with a non-null assertion in both shifting branches, so I see no practical risk. Nothing public changes. The HK quotation fragment and the US quotation accessor look the view up by type, and that keeps working because only private members and function bodies are touched.

If tests are added, they should pin the outcomes a reader could easily disturb. One should check each title with and without a callback, including that the callback's text is used whole. Another should check the 300, 100 and 600 split. The offset deserves cases for centred, pushed right, pulled left, each exact boundary, and the narrow chart where both conditions hold. Since the widths and the placement run in posted blocks, such tests would have to lay the view out and drain the main looper before asserting.

@@ -135,11 +135,16 @@
         }
         // The placeholder string fills each title's format string until real counts arrive.
         val none = UIUtils.getString(context, R.string.none2)
-        upTv?.text = String.format(UIUtils.getString(context, R.string.up_down_even_up_tip), none)
-        evenTv?.text =
-            String.format(UIUtils.getString(context, R.string.up_down_even_even_tip), none)
-        downTv?.text =
-            String.format(UIUtils.getString(context, R.string.up_down_even_down_tip), none)
+        upTv?.text = formatTitle(R.string.up_down_even_up_tip, none)
+        evenTv?.text = formatTitle(R.string.up_down_even_even_tip, none)
+        downTv?.text = formatTitle(R.string.up_down_even_down_tip, none)
+    }
+
+    /**
+     * Fills a title's format string with a count or with the placeholder.
+     */
+    private fun formatTitle(tipRes: Int, value: String): String {
+        return String.format(UIUtils.getString(context, tipRes), value)
     }
 
     /**
@@ -150,33 +155,12 @@
         val total = up + down + even
         // A non-null callback fully replaces the formatted default text for that title.
         upTv?.text = mOnGetValueCallback?.onUpValue(up)
-            ?: run {
-                String.format(
-                    UIUtils.getString(
-                        context,
-                        R.string.up_down_even_up_tip
-                    ), up.toString()
-                )
-            }
+            ?: formatTitle(R.string.up_down_even_up_tip, up.toString())
         val evenTxt = mOnGetValueCallback?.onEvenValue(even)
-            ?: run {
-                String.format(
-                    UIUtils.getString(
-                        context,
-                        R.string.up_down_even_even_tip
-                    ), even.toString()
-                )
-            }
+            ?: formatTitle(R.string.up_down_even_even_tip, even.toString())
         evenTv?.text = evenTxt
         downTv?.text = mOnGetValueCallback?.onDownValue(down)
-            ?: run {
-                String.format(
-                    UIUtils.getString(
-                        context,
-                        R.string.up_down_even_down_tip
-                    ), down.toString()
-                )
-            }
+            ?: formatTitle(R.string.up_down_even_down_tip, down.toString())
         // Read once so that the posted block below uses the same width as the segment sizing.
         val realWidth = realWidth
 
@@ -185,12 +169,12 @@
             // Each share is truncated by toInt, so the three widths can sum to a few pixels less
             // than realWidth. Example: up=30, even=10, down=60 with realWidth=1000 gives 300, 100
             // and 600.
-            val upWith = (up * 1f / total * realWidth).toInt()
-            val evenWith = (even * 1f / total * realWidth).toInt()
-            val downWith = (down * 1f / total * realWidth).toInt()
-            setViewWidth(upRateTv, upWith, false)
-            setViewWidth(evenRateTv, evenWith, false)
-            setViewWidth(downRateTv, downWith, false)
+            val upWith = segmentWidth(up, total, realWidth)
+            val evenWith = segmentWidth(even, total, realWidth)
+            val downWith = segmentWidth(down, total, realWidth)
+            setViewWidth(upRateTv, upWith)
+            setViewWidth(evenRateTv, evenWith)
+            setViewWidth(downRateTv, downWith)
             // Called with both flags false after every resize, whatever the counts.
             evenRateTv?.setHasRedGreen(false, false)
 
@@ -206,15 +190,15 @@
                     evenTv?.paint?.measureText(evenTxt)?.toInt() ?: minTitleWidth
 
                 // 调整evenTitle的位置
-                var leftMargin = upWith + (evenWith / 2) - (evenTitleWidth / 2)
-                if (leftMargin <= upTitleWidth) {
-                    leftMargin = upTitleWidth + UIUtils.dp2px(context, 10f)!!
-                } else if (realWidth - evenTitleWidth - downTitleWidth < leftMargin) {
+                val titleGap = UIUtils.dp2px(context, 10f)!!
+                val centeredLeft = upWith + (evenWith / 2) - (evenTitleWidth / 2)
+                val maxLeft = realWidth - evenTitleWidth - downTitleWidth
+                // The up title is checked first, so it wins when the chart is too narrow for both.
+                val leftMargin = when {
+                    centeredLeft <= upTitleWidth -> upTitleWidth + titleGap
                     // 右边过界
-                    leftMargin = realWidth - evenTitleWidth - downTitleWidth - UIUtils.dp2px(
-                        context,
-                        10f
-                    )!!
+                    centeredLeft > maxLeft -> maxLeft - titleGap
+                    else -> centeredLeft
                 }
                 // Placement uses left padding, not a margin, so the even title's own width
                 // includes this offset.
@@ -224,30 +208,27 @@
     }
 
     /**
+     * One count's share of the chart width in pixels, truncated. Callers check total for 0 first.
+     */
+    private fun segmentWidth(count: Int, total: Int, chartWidth: Int): Int {
+        return (count * 1f / total * chartWidth).toInt()
+    }
+
+    /**
      * 设置down/up/even的宽度
      *
-     * @param view             设置的View
-     * @param width            宽度
-     * @param computeMinWidth  有些View有最小宽度，如Title
-     * @return 返回设置的宽度（进行minWidth等处理）
-     */
-    private fun setViewWidth(view: View?, width: Int, computeMinWidth: Boolean): Int {
+     * @param view   设置的View
+     * @param width  宽度
+     */
+    private fun setViewWidth(view: View?, width: Int) {
         // Setting weight to 0 makes the explicit width take effect in the LinearLayout. Callers
         // must pass views whose parent is a LinearLayout, or the cast throws.
         if (view != null) {
             val param = view.layoutParams as LinearLayout.LayoutParams
             param.weight = 0f
-            var widthTmp = width
-            // When set, the width is raised to minTitleWidth, so a 30px request becomes 80dp.
-            if (computeMinWidth) {
-                widthTmp = Math.max(widthTmp, minTitleWidth)
-            }
-            param.width = widthTmp
+            param.width = width
             view.layoutParams = param
-            // This is the width that was set, after any minimum was applied, not a measured width.
-            return param.width
-        }
-        return width
+        }
     }
 
     /**
@@ -255,16 +236,10 @@
      */
     private fun setViewWidth(view: View?): Int {
         // Switches the view to WRAP_CONTENT with no weight.
-        if (view != null) {
-            val param = view.layoutParams as LinearLayout.LayoutParams
-            param.weight = 0f
-            param.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            view.layoutParams = param
-            // This is the width from the last measure pass, not the new content width, which is
-            // only known after the next layout.
-            return view.measuredWidth
-        }
-        return 0
+        setViewWidth(view, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // This is the width from the last measure pass, not the new content width, which is
+        // only known after the next layout.
+        return view?.measuredWidth ?: 0
     }
 
     /**
